The callback that handles the reply to saving the emergency contact repeats the same dialog call in four places. The network-error prompt alone is built three times, once for a transport failure, once for a refusal without a message and once for an unreadable reply. The decision about what a reply means is also tangled up with showing dialogs. Any future change to how prompts look, or to which message a refusal shows, has to be made in several places that can drift apart. Restructure the reply handling so each of these decisions lives in one place. What the user sees for every kind of reply must stay exactly the same.

Today the callback reaches the activity through `owner.activity` and shows every prompt with a full `showAlertDialogOk(..., owner.activity.getString(R.string.btn_ok))` call. `onFailure` builds the network-error prompt that way. In `onSuccess` the same prompt appears again in the else branch and once more in the catch block. The confirmation and the server's own message each get their own copy of the call. The meaning of the reply is spread across these branches: the `"success"` status test, the `containsKey("message")` plus `TextUtils.isEmpty` check, and the copying of `contactName` and `contactPhone` into `nameText` and `contentText`.

None of this is wrong, but it is the awkward part of the file. Suppose someone wants a different button label, or a different fallback text when the server refuses without a message. They have to find and change several copies, and a missed copy silently gives one path a different look from the others. The reply has three outcomes: success, refusal with or without a message, and failure. The code should read that way.

I want the reply handling split into small private pieces, each of which owns one decision. `isSaved` answers whether the parsed map reports a saved contact, and it keeps the exact `"success".equals(retMap.get("status"))` test. `failureMessage` picks the text for a refusal. `applySavedContact` copies the values that were sent into the two views. `showPrompt` is the only place that calls `showAlertDialogOk` with the OK label, and `showNetworkError` and `failureMessage` are the only places that name `R.string.network_error_prompt`. With those in place, `onFailure` and `onSuccess` read as a short list of outcomes.

One alternative would be to move the UI calls out of the try block so that it only guards `parseMapData`. I am not doing that. Today any exception thrown inside the try, including one from a dialog or a `setText` call, lands in the catch and produces the network-error prompt. Narrowing the try would let such an exception escape the callback, which is a behaviour change the task does not ask for. So the try still wraps the whole decision, and only the bodies of its branches shrink.

`failureMessage` drops the `containsKey` test and relies on `TextUtils.isEmpty` alone. This is equivalent. When the key is missing, `retMap.get("message")` returns null, and `isEmpty(null)` is true, so the fallback is taken, just as the old `containsKey` test would have skipped the server text. When the key is present with a null or empty value, both versions fall back. When the value is non-empty, both return it unchanged. If `parseMapData` ever returned null, the old and new code would both throw on the first `retMap.get` and end in the catch with the network-error prompt.

Two examples, taking the parsed map as given. A reply whose map is status "success" shows the `contentchange_success` text with the OK button today, then sets `nameText` to the trimmed name and `contentText` to the trimmed phone. With the new code, `isSaved` returns true, `showPrompt` shows the same text with the same button, and `applySavedContact` sets the same two views in the same order. A reply whose map is status "fail" with an empty message falls to the network-error prompt today because `isEmpty("")` is true. With the new code, `failureMessage` returns the `network_error_prompt` string, and `showPrompt` displays it exactly as before.

Nothing outside this class changes. The constructor keeps its signature, so the listener still builds the callback with itself, the name and the phone before passing it to the PUT request. The `owner` field stays package-visible, and no new imports are needed because `TextUtils`, `Map` and `R` are already imported. The log lines in `onFailure` and in the catch keep their text. `onStart` is untouched. `isSaved` can be static because it reads only the map. The other helpers need `owner.activity` or the stored contact fields, so they stay instance methods. The class comment gains a sentence about where prompts are built, and the catch comment stays true as it is.

A test should drive `onSuccess` with a stubbed `ResponseInfo` whose `parseMapData` returns chosen maps, using a fake activity that records dialog texts and view contents. It should check that status "success" records the confirmation text and sets both views, and that status "fail" with a non-empty message records that message and leaves the views alone. It should also check that a missing message, an empty message, and a `parseMapData` that throws each record the network-error text. For `onFailure`, it should check that the progress dialog is hidden and the network-error text recorded.

The main risk is a slip in the equivalence of the message check or in the order of dialog and view updates, and the test above pins both down. Everything else is a direct move of existing calls into one place each.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the emergency contact, reaching the activity through the click
  * listener that sent the request. onStart shows a loading dialog that onFailure and onSuccess
  * hide. On status "success" it shows a confirmation and copies the saved name and phone into the
- * activity's text views, so the screen updates without another lookup.
+ * activity's text views, so the screen updates without another lookup. Every prompt goes through
+ * one helper, and the meaning of a reply is decided in one place per question.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -35,8 +36,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         owner.activity.hideProgressDialog();
-        owner.activity.showAlertDialogOk(owner.activity.getString(R.string.network_error_prompt),
-                owner.activity.getString(R.string.btn_ok));
+        showNetworkError();
         LogUtils.d("【设置紧急联系人】失败... : " + msg);
     }
 
@@ -55,31 +55,54 @@
         LogUtils.d(responseInfo.result);
         try {
             Map<String, String> retMap = responseInfo.parseMapData();
-            if ("success".equals(retMap.get("status"))) {
-                owner.activity.showAlertDialogOk(owner.activity.getString(R.string.contentchange_success),
-                        owner.activity.getString(R.string.btn_ok));
-
-                owner.activity.nameText.setText(contactName);
-                owner.activity.contentText.setText(contactPhone);
-
+            if (isSaved(retMap)) {
+                showPrompt(owner.activity.getString(R.string.contentchange_success));
+                applySavedContact();
             } else {
-                // Uses the server message only when it is present and non-empty; otherwise it
-                // falls back to the network-error prompt.
-                if (retMap.containsKey("message") && !TextUtils.isEmpty(retMap.get("message"))) {
-                    owner.activity.showAlertDialogOk(retMap.get("message"),
-                            owner.activity.getString(R.string.btn_ok));
-                } else {
-                    owner.activity.showAlertDialogOk(owner.activity.getString(R.string.network_error_prompt),
-                            owner.activity.getString(R.string.btn_ok));
-                }
+                showPrompt(failureMessage(retMap));
             }
         } catch (Exception e) {
             // A reply that cannot be parsed gets the same network-error prompt as a transport
             // failure, and the exception itself is not logged.
-            owner.activity.showAlertDialogOk(owner.activity.getString(R.string.network_error_prompt),
-                    owner.activity.getString(R.string.btn_ok));
+            showNetworkError();
             LogUtils.d("【设置紧急联系人】失败... : ");
         }
     }
 
+    /**
+     * The server reports a saved contact only through status "success"; any other value, or no
+     * status at all, counts as a refusal.
+     */
+    private static boolean isSaved(Map<String, String> retMap) {
+        return "success".equals(retMap.get("status"));
+    }
+
+    /**
+     * Picks the text for a refused save: the server message when it is present and non-empty,
+     * otherwise the network-error prompt.
+     */
+    private String failureMessage(Map<String, String> retMap) {
+        String message = retMap.get("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return owner.activity.getString(R.string.network_error_prompt);
+    }
+
+    /**
+     * Copies the values that were sent into the activity's views once the server accepts them.
+     */
+    private void applySavedContact() {
+        owner.activity.nameText.setText(contactName);
+        owner.activity.contentText.setText(contactPhone);
+    }
+
+    private void showNetworkError() {
+        showPrompt(owner.activity.getString(R.string.network_error_prompt));
+    }
+
+    private void showPrompt(String message) {
+        owner.activity.showAlertDialogOk(message, owner.activity.getString(R.string.btn_ok));
+    }
+
 }
